The tests for NMediaSource check which format is current when a source is first opened. They hardly check changing that choice. Nothing confirms that a refused setCurrentFormat call leaves the current format alone. Nothing confirms that a source can go back to its first listed format, or that a source opened by URL can change format. Nothing confirms that two sources on the same file keep separate choices. Format selection is how callers pick what a reader delivers, so these rules need cases that fail if they stop holding. The grayscale and Y4M sources should also be disposed like the WAV one.

Today the WAV test opens a source and checks that its single listed audio format matches the current one. It then shows that setCurrentFormat refuses a bare NAudioFormat with IllegalArgumentException and disposes the source. The Y4M test does more. It switches the current format from RGB24 to formats[1], checks that L8 is now current, and then checks the two refusals: an unlisted NVideoFormat gives IllegalArgumentException and null gives NullPointerException. That is where format selection stops being tested. After the refusals nobody looks at the current format again, so an implementation could reset it, or store the rejected value before throwing, and every assertion would still pass.

The rest of the selection contract is also open. No test chooses the first listed entry again after moving away from it. The only switch covered goes from RGB24 to L8. A source that can switch once but never back would pass unnoticed. The URL test checks only display name, id, media type, the scheme errors and null arguments. It never sets a format on a source opened with fromUrl, so that route through the class has no selection coverage at all.

The grayscale case at the end of the Y4M test calls fromFile inline and reads getCurrentFormat straight from the result. It never looks at what the source lists, and it never disposes the source. The Y4M source opened earlier in the same method is not disposed either, while the WAV test does dispose its source. I want these tests to release what they open, in the same way the WAV test does.

Separate instances are the last gap. The comment above the Y4M assertions says the first listed entry stays current until setCurrentFormat changes it. The comment does not say whether that state belongs to one source or to the file. If selection were kept per path, opening a second source on a file that another caller had switched to L8 would quietly hand back L8. A dedicated test opens two sources on one Y4M file and moves each of them separately. That pins down per-instance state more clearly than adding assertions to an existing method.

I only use calls the file already makes in the same way: fromFile, fromUrl with a URI, getFormats, getCurrentFormat, setCurrentFormat, dispose, and the MediaFiles helpers with the argument shapes already used. So I do not assert anything about the L8 entry's width or frame rate. The test only pins those on the RGB24 entry, and I should not invent expectations for the other one. For the same reason I do not try to set a video format on the audio-only WAV source. The file gives no hint of what that should throw.

In the WAV test, after the refusal I assert that format.isCompatibleWith still holds for the current format. I then pass formats[0] back to setCurrentFormat and check compatibility and a sample rate of 8000 again. Choosing the one listed format must be accepted and must change nothing. Today that call is never made, so it would go unnoticed if it threw.

In the Y4M test, the current format is L8 at the point of the refusals, so afterwards I check that it is still L8. Then I choose formats[0] and expect RGB24. So the sequence now runs RGB24, L8, two refusals, L8, RGB24. Today it ends after the refusals with nothing checked. With the new lines, a refusal that wiped the choice to null fails with an NPE on getMediaSubtype. A source that could not return to RGB24 fails with an assertion that names L8 as the actual value. The source is then disposed. For the grayscale file I keep the L8 check on the current format. I also check that monoFormats[0] is L8, which matches the comment's claim that the first listed entry is current. Choosing that entry again must keep L8, and that source is disposed as well.

In the URL test I write a second 2 by 2 C444 clip, named clip.y4m, into that test's own temporary directory, so it cannot clash with the file of the same name in the Y4M test. I open it with fromUrl(clip.toUri()), expect two video formats, choose index 1 and expect L8. This shows that a URL-opened source lists and switches formats like a file-opened one.

The new test at the end writes shared.y4m and opens it twice with fromFile. It moves the first source to index 1 and checks that the second still reports RGB24. It then moves the second to L8 and the first back to index 0, and expects first to be RGB24 and second L8. Each source is always switched with entries from its own getFormats list. That way the test does not depend on whether a format object from one source counts as listed for the other, which the file never specifies. Both sources are disposed at the end.

The comment at the top of the class lists what the tests cover and says "which one is current". Once these cases exist that summary is incomplete. I extend it to mention changing the choice, keeping it after a refusal, and keeping it per source. Every existing check stays in place, and I only add assertions and cleanup. The device test is left alone, since its readers do not choose a format.

@@ -1,8 +1,9 @@
 /*
  * Checks NMediaSource against small WAV and Y4M files that the MediaFiles helper writes into a
  * JUnit temporary directory. The tests cover opening by path and by URL, the formats a source
- * lists and which one is current, the errors for unreadable or unsupported input, and device
- * enumeration. Each test writes its file first, opens a source on it, then compares the reported
+ * lists and which one is current, how that choice is changed, kept after a refused change and
+ * kept apart between two sources on one file, the errors for unreadable or unsupported input, and
+ * device enumeration. Each test writes its file first, opens a source on it, then compares the reported
  * media types, identifiers and formats with what was written. The device test instead writes files
  * at paths taken from an environment variable and reads one sample from each enumerated device
  * through NMediaReader.
@@ -57,6 +58,12 @@
 		// A bare NAudioFormat is not among the listed formats, so setting it is expected to be
 		// refused with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> source.setCurrentFormat(NMediaType.AUDIO, new NAudioFormat()));
+		// The refused format leaves the current one as it was, and the listed format itself is
+		// accepted without changing it.
+		assertTrue(format.isCompatibleWith(source.getCurrentFormat(NMediaType.AUDIO)));
+		source.setCurrentFormat(NMediaType.AUDIO, formats[0]);
+		assertTrue(format.isCompatibleWith(source.getCurrentFormat(NMediaType.AUDIO)));
+		assertEquals(8000, ((NAudioFormat) source.getCurrentFormat(NMediaType.AUDIO)).getSampleRate());
 		source.dispose();
 	}
 
@@ -88,10 +95,22 @@
 		// NullPointerException.
 		assertThrows(IllegalArgumentException.class, () -> source.setCurrentFormat(NMediaType.VIDEO, new NVideoFormat()));
 		assertThrows(NullPointerException.class, () -> source.setCurrentFormat(NMediaType.VIDEO, null));
+		// Neither refusal changes the choice, and the first listed format can be chosen again.
+		assertEquals(NVideoFormat.L8, source.getCurrentFormat(NMediaType.VIDEO).getMediaSubtype());
+		source.setCurrentFormat(NMediaType.VIDEO, formats[0]);
+		assertEquals(NVideoFormat.RGB24, source.getCurrentFormat(NMediaType.VIDEO).getMediaSubtype());
+		source.dispose();
 		// a grayscale file reads as L8 first
 		Path mono = MediaFiles.y4m(dir.resolve("mono.y4m"), 2, 2, "Cmono", new byte[4]);
 		// Cmono carries only a luma plane, so 4 bytes fill one 2x2 frame.
-		assertEquals(NVideoFormat.L8, NMediaSource.fromFile(mono.toString()).getCurrentFormat(NMediaType.VIDEO).getMediaSubtype());
+		NMediaSource monoSource = NMediaSource.fromFile(mono.toString());
+		assertEquals(NVideoFormat.L8, monoSource.getCurrentFormat(NMediaType.VIDEO).getMediaSubtype());
+		// The current format is also the first listed one, and choosing it again keeps it.
+		NMediaFormat[] monoFormats = monoSource.getFormats(NMediaType.VIDEO);
+		assertEquals(NVideoFormat.L8, monoFormats[0].getMediaSubtype());
+		monoSource.setCurrentFormat(NMediaType.VIDEO, monoFormats[0]);
+		assertEquals(NVideoFormat.L8, monoSource.getCurrentFormat(NMediaType.VIDEO).getMediaSubtype());
+		monoSource.dispose();
 	}
 
 	@Test
@@ -112,6 +131,15 @@
 		// The casts pick between the URI and String overloads, which a bare null could not do.
 		assertThrows(NullPointerException.class, () -> NMediaSource.fromUrl((URI) null));
 		assertThrows(NullPointerException.class, () -> NMediaSource.fromUrl((String) null));
+		// A source opened by URL lists the same video formats as one opened by path and lets the
+		// second one be chosen.
+		Path clip = MediaFiles.y4m(dir.resolve("clip.y4m"), 2, 2, "C444", new byte[12]);
+		NMediaSource video = NMediaSource.fromUrl(clip.toUri());
+		NMediaFormat[] videoFormats = video.getFormats(NMediaType.VIDEO);
+		assertEquals(2, videoFormats.length);
+		video.setCurrentFormat(NMediaType.VIDEO, videoFormats[1]);
+		assertEquals(NVideoFormat.L8, video.getCurrentFormat(NMediaType.VIDEO).getMediaSubtype());
+		video.dispose();
 	}
 
 	@Test
@@ -169,4 +197,23 @@
 		}
 	}
 
+	@Test
+	void formatChoiceBelongsToOneSource() throws IOException {
+		// Two sources on one file each keep their own current format; each is switched only with
+		// entries from its own list.
+		Path file = MediaFiles.y4m(dir.resolve("shared.y4m"), 2, 2, "C444", new byte[12]);
+		NMediaSource first = NMediaSource.fromFile(file.toString());
+		NMediaSource second = NMediaSource.fromFile(file.toString());
+		first.setCurrentFormat(NMediaType.VIDEO, first.getFormats(NMediaType.VIDEO)[1]);
+		assertEquals(NVideoFormat.L8, first.getCurrentFormat(NMediaType.VIDEO).getMediaSubtype());
+		assertEquals(NVideoFormat.RGB24, second.getCurrentFormat(NMediaType.VIDEO).getMediaSubtype());
+		// Switching the second and then moving the first back shows neither follows the other.
+		second.setCurrentFormat(NMediaType.VIDEO, second.getFormats(NMediaType.VIDEO)[1]);
+		first.setCurrentFormat(NMediaType.VIDEO, first.getFormats(NMediaType.VIDEO)[0]);
+		assertEquals(NVideoFormat.RGB24, first.getCurrentFormat(NMediaType.VIDEO).getMediaSubtype());
+		assertEquals(NVideoFormat.L8, second.getCurrentFormat(NMediaType.VIDEO).getMediaSubtype());
+		first.dispose();
+		second.dispose();
+	}
+
 }
